Grid, catalog and image panels take their row and column counts from configurable properties, but zero and negative numbers are not handled consistently. A negative row count such as "-1" makes the conversion throw, and a column count of "0" either empties the grid or produces a negative limit. One bad setting should not cost the user a whole portal page. A row count that is not positive should mean no limit, as a missing one does today. A column count that is not positive should count as the usual 4. Results for valid settings must stay the same.

Four places turn a row setting and a column setting into a slot limit, and each does its own arithmetic on the result of toIntOrNull. That call filters out text such as "abc", but it accepts "0" and "-1" without complaint. The summarized catalog requires rowCount > 0, whereas the two grid overflow variants and the image grid only require rowCount != 0. None of the four checks the column count at all; they only substitute 4 when it is missing or non-numeric.

The weak spot is what happens to the product afterwards. In the flexible grid variant, the size of the category is compared with maxSlots and then maxSlots goes to take. Kotlin's take throws IllegalArgumentException for a negative count. With grid_module_row_number "-1" and no column setting, maxSlots is -4, so a category with 3 items passes the > test and take(-4) throws. The image grid has the same flaw, and there no size test comes before take.

A column count of "0" fails more quietly in some places. In the image grid, "2" rows and "0" columns give maxSlots 0, so take(0) leaves the panel with no images at all. In the summarized catalog, the same numbers give 2 * 0 - 1, which is -1, and that value is meant to be an item limit. The "更多" grid variant gets 0 slots and has to fit its button into them, so it probably asks for one item fewer than zero. None of these outcomes is something a person configuring a portal would want.

The rule I want already exists in part. The catalog code treats a row count that is not positive as no cap, and all four places treat an unreadable column count as 4. I extend both rules to every place: rows must be positive or there is no limit, and columns must be positive or they count as 4. A "-1" row setting then behaves like a missing one, and "2" rows with "0" columns give 8 slots in the grids and the image module, and 7 items in the summarized catalog.

I considered clamping the limit with coerceAtLeast(0) just before each take. That would stop the exception, but a negative row count would then silently empty the grid, which hides the content instead of showing it. Catching the exception around each panel would be worse, because the panel would be lost and the empty grids from a zero column count would remain. Checking the settings where they are read deals with the cause, and one shared private function, resolveMaxSlots, keeps the four places from drifting apart again. It takes the two property keys as parameters, because the image module uses its own names, and it returns null for no limit.

The multiplication itself also needs care. Two large positive settings, for example "65536" and "32768", multiply to 2147483648, which wraps to a negative Int and brings the same exception back. I multiply as Long and cap the product at Int.MAX_VALUE. Any value that is not null is therefore at least 1, so subtracting one slot for the "更多" entry can never go below 0.

Settings with positive rows and positive or missing columns give the same numbers as before, as long as the product fits in an Int. Missing, zero and non-numeric row counts still mean no limit. One odd combination does change: two negative settings such as "-2" and "-4" used to multiply to 8 and now mean no limit, which I accept because neither value is meaningful. ChameleonHomePresenter calls both transform and handleCatalogTransformation, and neither signature has to change. The comment on the flexible variant speaks of a non-zero row count, so it has to say positive instead.

A test should run the flexible and "更多" grids, the image grid and the summarized catalog with rows "-1", and expect every item to be kept without an exception. It should also run "2" rows with "0" columns and expect the same output as when the column setting is absent. Rows "1" with columns "1" is worth pinning down for the two variants that reserve a slot, since the limit of 0 items is valid there. A very large pair of settings covers the overflow case.

@@ -233,13 +233,12 @@
             )
 
             // 计算汇总模式下最多显示的条目数
-            val rowCount: Int? = panel.properties?.get("grid_module_row_number")?.toIntOrNull()
-            val columnCount: Int = panel.properties?.get("grid_module_column_number")?.toIntOrNull() ?: 4
+            val maxSlots = resolveMaxSlots(panel, "grid_module_row_number", "grid_module_column_number")
             // One slot is kept back for the "更多" entry added later. For example,
             // grid_module_row_number "2" with no column setting gives 2 * 4 - 1 = 7 items plus the
             // button, filling eight cells. A missing, non-numeric or non-positive row count
             // removes the cap.
-            val maxSlotCount = if (rowCount != null && rowCount > 0) (rowCount * columnCount - 1) else Int.MAX_VALUE
+            val maxSlotCount = if (maxSlots != null) (maxSlots - 1) else Int.MAX_VALUE
 
             // An empty but non-null set still takes the first branch and yields a summary that
             // holds only the "更多" entry.
@@ -446,6 +445,20 @@
         } else {
             transformGridOverflow(summarizeCatalog, panel)
         }
+    }
+
+    /**
+     * Returns how many slots the row and column settings of a panel give, always at least 1.
+     * A row count that is missing, non-numeric or not positive gives null, which means no limit.
+     * A column count that is missing, non-numeric or not positive is read as 4.
+     */
+    private fun resolveMaxSlots(panel: PanelPojo, rowKey: String, columnKey: String): Int? {
+        val rowCount = panel.properties?.get(rowKey)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return null
+        val columnCount = panel.properties?.get(columnKey)?.toIntOrNull()?.takeIf { it > 0 } ?: 4
+        // Multiplied as Long and capped, so very large settings cannot wrap to a negative count,
+        // which take() would reject with an exception.
+        return (rowCount.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun transformGridOverflow(summarizeCatalog: Boolean, panel: PanelPojo): List<PanelPojo> {
@@ -488,7 +501,7 @@
 
     /**
      * Each non-empty category becomes a FLEXIBLE_CATALOG panel carrying the parent's non-title
-     * properties. When a non-zero row count is set, categories with more items than rows times
+     * properties. When a positive row count is set, categories with more items than rows times
      * columns are cut to that many.
      */
     private fun transformGridOverflowFlexible(panel: PanelPojo): List<PanelPojo> {
@@ -498,14 +511,12 @@
                 var result = child
                 var newChildren: MutableList<PanelPojo>? = null
 
-                // Row and column settings are read again for every child. A row count that is 0,
-                // missing or non-numeric turns truncation off.
-                val rowCount = panel.properties?.get("grid_module_row_number")?.toIntOrNull()
-                if (rowCount != null && rowCount != 0) {
-                    val colCount: Int = panel.properties?.get("grid_module_column_number")?.toIntOrNull() ?: 4
+                // Row and column settings are read again for every child. A row count that is
+                // missing, non-numeric or not positive turns truncation off.
+                val maxSlots = resolveMaxSlots(panel, "grid_module_row_number", "grid_module_column_number")
+                if (maxSlots != null) {
                     // Example: 2 rows and a missing column count give 2 * 4 = 8 slots, so a
                     // category with 10 items is cut to its first 8.
-                    val maxSlots = rowCount * colCount
                     if ((child.children?.size ?: 0) > maxSlots) {
                         val sub: MutableList<PanelPojo>? = child.children?.take(maxSlots)?.toMutableList()
                         if (sub != null) {
@@ -575,10 +586,8 @@
             .map { child ->
                 var result = child
                 var newChildren: MutableList<PanelPojo>? = null
-                val rowCount = panel.properties?.get("grid_module_row_number")?.toIntOrNull()
-                if (rowCount != null && rowCount != 0) {
-                    val colCount: Int = panel.properties?.get("grid_module_column_number")?.toIntOrNull() ?: 4
-                    val maxSlots = rowCount * colCount
+                val maxSlots = resolveMaxSlots(panel, "grid_module_row_number", "grid_module_column_number")
+                if (maxSlots != null) {
 
                     // Uses >= rather than >, so a category that exactly fills the grid also gets
                     // the button. For example, 2 rows by 4 columns is 8 slots: a category with 8
@@ -691,13 +700,11 @@
     private fun transformImageGridMode(panel: PanelPojo): List<PanelPojo> {
         panel.type = "IMAGE_MODULE_FROM1"
 
-        val rowCount = panel.properties?.get("image_module_row_number")?.toIntOrNull()
-        if (rowCount != null && rowCount != 0) {
-            val colCount: Int = panel.properties?.get("image_module_column_number")?.toIntOrNull() ?: 4
+        val maxSlots = resolveMaxSlots(panel, "image_module_row_number", "image_module_column_number")
+        if (maxSlots != null) {
             // Example: image_module_row_number "1" and image_module_column_number "3" keep only
-            // the first three images. A row count that is 0 or missing leaves all children. A null
-            // children list becomes an empty list.
-            val maxSlots = rowCount * colCount
+            // the first three images. A row count that is missing or not positive leaves all
+            // children. A null children list becomes an empty list.
             val sub: MutableList<PanelPojo>? = panel.children?.take(maxSlots)?.toMutableList()
             panel.children = sub ?: emptyList()
         }
